The record of a user's answer keeps a "was it right" flag, HAVE_CORRECT_RESPONSE_USER, that is stored separately from the answer given and the correct answer. Nothing ties them together. A caller can change the answer and forget the flag, or set the flag before the answer, and the saved row then claims a wrong answer is right or the other way round. Scores and result colours built on that flag would be wrong. The flag should always agree with the two answers it summarises as soon as either of them is set. It should stay readable and writable as today.

Today the entity holds three related values: RESPONSE__RESPONSE_USER, the answer the user picked; RESPONSE_CORRECT_RESPONSE_USER, the expected answer; and HAVE_CORRECT_RESPONSE_USER, a primitive boolean meant to say whether the two match. Each has a plain setter that only assigns its own field. So the boolean is derived data that nobody derives. It is whatever the last caller happened to write, and the entity never checks it against the strings next to it.

The callers show how easily this goes stale. The part 5 fragment builds the record with the correct answer. The question adapter then sets the flag to false or true and, separately, sets the response to "1", "2", "3" or "4". If the adapter sets the flag in one branch and the answer in another, or the user changes their choice and only the answer is updated, the row is written with a flag that contradicts the answers. Take a correct answer of "2". The user first picks "2" and the flag is set true. Then they switch to "3" through a path that only calls setRESPONSE__RESPONSE_USER("3"). Today the record holds answer "3", correct "2", flag true. With the fix, setting "3" recomputes the flag to false. In the other direction, if the flag is set false and the answer is then set to "2", today the flag stays false. After the fix it becomes true.

The cause sits in this class, so the fix belongs here. Every code path that sets the answer or the correct answer refreshes the flag from the two strings. Then no caller can leave them out of step, whatever order it uses. Each of the two string setters assigns its field and then recomputes the flag through one small private helper. The helper returns true only when both strings are non-null and equal after trimming. A missing answer or a missing correct answer counts as wrong, which matches what the field's comment already promises for an unanswered question.

Making isHAVE_CORRECT_RESPONSE_USER compute its result on the fly and ignore the field would also work. But the column is persisted and other code probably queries or reads it straight from the table. A getter that disagrees with the stored column would just move the inconsistency somewhere else. Removing setHAVE_CORRECT_RESPONSE_USER is out too, because the adapter calls it. So it stays a plain assignment, and I document that its value holds only until the next time an answer changes. Existing calls keep compiling, and whenever an answer is set after them, the computed value wins. That difference is exactly the one asked for.

Loading rows is not affected. The DatabaseField annotations do not ask ORMLite to go through getters and setters, so the library fills fields directly. A row read back keeps its stored flag and is not recomputed on load. Only changes made in code trigger the refresh.

On edge cases: the adapter parses the response with Integer.parseInt, so answers are probably clean digits. The correct answer comes from question data and could carry stray spaces, so I trim both sides before comparing. Comparison is exact otherwise, with no case folding and no numeric parsing. If parsing were added, an answer the adapter can't parse would throw from a setter, and setters must keep accepting null. A null on either side gives false and never throws.

Two comments become false and need mending. One is on the boolean field, which says the answer reads as wrong "until this is set". The other is the accessor note, which says the accessors "do no checking". The first now explains that the flag is worked out from the two answers. The second still says setters accept null and do no validation, and adds that the two answer setters refresh the flag.

A test should pin down a few cases. With correct "2", setting the answer to "2" gives true and then setting it to "3" gives false, whatever the flag held before. Setting the answer before the correct answer gives the same results. A null on either side gives false. Calling setHAVE_CORRECT_RESPONSE_USER(true) and then setting a mismatching answer gives false. The existing repository test only sets the response, and it keeps working unchanged.

@@ -54,12 +54,16 @@
 	@DatabaseField(columnName = "RESPONSE_CORRECT_RESPONSE_USER")
 	private String RESPONSE_CORRECT_RESPONSE_USER;
 	/**
-	 * A primitive boolean, so an answer reads as wrong until this is set.
+	 * A primitive boolean, so an answer reads as wrong until it is known. It is worked out again
+	 * from the given answer and the correct answer whenever either of them is set, so the flag
+	 * cannot disagree with the two strings it summarises. An answer or a correct answer that is
+	 * still null counts as wrong.
 	 */
 	@DatabaseField(columnName = "HAVE_CORRECT_RESPONSE_USER")
 	private boolean HAVE_CORRECT_RESPONSE_USER;
 	/**
-	 * The accessors do no checking, and each string setter accepts null.
+	 * The accessors do no validation, and each string setter accepts null. Setting the answer
+	 * or the correct answer also refreshes HAVE_CORRECT_RESPONSE_USER.
 	 */
 	public String getIDENTIFIANT_USER_RESPONSE_USER() {
 		return IDENTIFIANT_USER_RESPONSE_USER;
@@ -91,6 +95,7 @@
 	}
 	public void setRESPONSE__RESPONSE_USER(String rESPONSE__RESPONSE_USER) {
 		RESPONSE__RESPONSE_USER = rESPONSE__RESPONSE_USER;
+		HAVE_CORRECT_RESPONSE_USER = computeHaveCorrectResponse();
 	}
 	public String getRESPONSE_CORRECT_RESPONSE_USER() {
 		return RESPONSE_CORRECT_RESPONSE_USER;
@@ -98,12 +103,27 @@
 	public void setRESPONSE_CORRECT_RESPONSE_USER(
 			String rESPONSE_CORRECT_RESPONSE_USER) {
 		RESPONSE_CORRECT_RESPONSE_USER = rESPONSE_CORRECT_RESPONSE_USER;
+		HAVE_CORRECT_RESPONSE_USER = computeHaveCorrectResponse();
 	}
 	public boolean isHAVE_CORRECT_RESPONSE_USER() {
 		return HAVE_CORRECT_RESPONSE_USER;
 	}
+	/**
+	 * The value given here holds only until the answer or the correct answer is set again,
+	 * which recomputes it from the two strings.
+	 */
 	public void setHAVE_CORRECT_RESPONSE_USER(boolean hAVE_CORRECT_RESPONSE_USER) {
 		HAVE_CORRECT_RESPONSE_USER = hAVE_CORRECT_RESPONSE_USER;
+	}
+	/**
+	 * An answer is right only when both the given answer and the correct answer are known and
+	 * equal. Leading and trailing spaces are ignored on both sides.
+	 */
+	private boolean computeHaveCorrectResponse() {
+		if (RESPONSE__RESPONSE_USER == null || RESPONSE_CORRECT_RESPONSE_USER == null) {
+			return false;
+		}
+		return RESPONSE__RESPONSE_USER.trim().equals(RESPONSE_CORRECT_RESPONSE_USER.trim());
 	}
 	/**
 	 * Only the id has no setter, because ORMLite fills it from the generated key when the row is
